Joining a live room from the recent-course list can be triggered more than once while the first join request is still pending, for example by a double tap. Each call starts its own request and loading state, and two successful replies would open the room twice. A join for a course should be ignored while one is already in progress, and allowed again once that request has finished or failed.

Today loadJoinLiveRoom has no notion of a request already running. Every call goes straight to getView().onLoading() and then subscribes to iCourseModel.loadJoinLiveRoom(roomId). If the user taps twice before the first reply arrives, the view gets onLoading twice. Two requests go out. If both succeed, onNext runs twice: onLoadSuccess twice and getView().onJoinLiveRoom(data) twice. The fragment probably opens the live room on that callback, so the room can be entered twice. The two list loads do not have this problem in the same way, because refreshing a list twice only redraws it. Joining has a visible side effect, so that is where the protection belongs.

I can see two ways to detect a pending join. The first is to keep the Disposable from onSubscribe and ask isDisposed(). That would work here as well. These are hand-written Observers, and observeOn marks the disposable it hands to onSubscribe as disposed when the stream ends, just before the terminal callback runs. The second is a plain boolean field on the presenter that is set when a join starts and cleared in every terminal callback. That is simpler and exact. All calls come from the UI and all callbacks are observed on AndroidSchedulers.mainThread(), so the flag is only read and written on the main thread. It needs no volatile and no locking.

The flag has to be cleared on every way the request can end. The first is onNext, before onLoadSuccess, including the branch where the code is not 200 and only a toast is shown. That way a refused join can be retried right away. The second is onError, next to onLoadFailed. The third is onComplete, in case the model's observable completes without emitting. The guard sits before getView().onLoading(), so an ignored call does not touch the view at all. It shows no loading state and no toast. The first request's loading state is already on screen, which is enough feedback. The roomId of the ignored call is simply dropped. A second join for a different room while one is pending is almost certainly another accidental tap, so I treat it the same way.

For example, take loadJoinLiveRoom(5) called twice before any reply. Today that gives two onLoading calls, two model requests and, on success, two onJoinLiveRoom calls. With the guard it gives one onLoading, one request and one onJoinLiveRoom. Now take a first call that ends in onError, followed by loadJoinLiveRoom(5) again. Today the second call proceeds. With the guard it also proceeds, because onError has already reset the flag.

Nothing changes for loadCourseList, loadStartCourse or the existing callers, which only construct the presenter. A test should use a model whose join observable does not emit yet. It should call loadJoinLiveRoom twice and check that the model and onLoading were each invoked once. It should then emit an error, or a reply with a non-200 code, and check that a further call reaches the model again.

@@ -25,6 +25,12 @@
      * One CourseModel per presenter serves all three requests.
      */
     Contract.ICourseModel iCourseModel = new CourseModel();
+
+    /**
+     * True while a join request is in flight; further joins are ignored until it finishes.
+     * Only touched on the main thread, where calls arrive and callbacks are observed.
+     */
+    private boolean mJoining = false;
 
 
     @Override
@@ -107,6 +113,12 @@
      */
     @Override
     public void loadJoinLiveRoom(int roomId) {
+        // A second tap while a join is still pending would start a second request and a second
+        // loading state, so it is ignored until the first one ends.
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         // Unlike the two list loads, this one shows a loading state.
         getView().onLoading();
         // roomId passes unchanged to the model, and the reply is a JoinRoomData, as in
@@ -123,6 +135,8 @@
                     public void onNext(JoinRoomData data) {
                         // Loading ends before the code check, so a refused join still clears it
                         // before the toast.
+                        // The join is over either way, so a refused join can be retried at once.
+                        mJoining = false;
                         getView().onLoadSuccess();
                         if (data.getCode() == 200) {
                             getView().onJoinLiveRoom(data);
@@ -133,13 +147,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends loading without a toast.
+                        // An error ends loading without a toast and allows a new join.
+                        mJoining = false;
                         getView().onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a reply stream that completes without emitting.
+                        mJoining = false;
                     }
                 });
     }
